The executives list shows a "--" placeholder only when a leader's name or position is missing entirely. When the server sends an empty string or only spaces, the row shows a blank cell, and the list looks broken in both the compact and the full view. Blank or whitespace-only names and positions should show the same "--" placeholder as missing ones.

Today each row in buildRows is a four-slot CharSequence array. Slot 0 holds the leader's name and slot 1 holds the getPsnname_ogdis text. Both go through a small loop over j from 0 to 1 that tests only for null: `bean.getName() == null ? "--" : bean.getName()`, and the same for getPsnname_ogdis. The placeholder exists so that a missing field still fills its cell. But the check covers only one form of "missing". A field that comes back as "" or as a run of spaces passes the null test and lands in the list view unchanged, so the cell renders empty. The same rows feed both the compact five-row listing and the show-all screen that F10CompanyControllerActivity opens with `newInstance(stockQuote, true)`, so the fix belongs in buildRows and serves both modes.

I want one place that decides how a raw value is shown, and both columns should call it. I'll add a private static helper that takes a CharSequence. It returns "--" when the value is null or when `TextUtils.getTrimmedLength(value) == 0`, and otherwise returns the value as it is. Taking a CharSequence rather than a String fits whatever the getters return, because their results are already stored into CharSequence slots. getTrimmedLength avoids making a trimmed copy just to test it. Calling `toString().trim().isEmpty()` inline twice would work too, but it repeats the rule and is easy to apply to one column only. The helper needs an import of android.text.TextUtils, which comes from the same Android framework the file already uses.

Routing both columns through the helper makes the j loop with its `if (j == 0) … else if (j == 1)` branches pointless. I'll replace it with two direct assignments to columns[0] and columns[1]. The result is the same shape: a four-slot array with slots 2 and 3 still null, exactly as before. The inline comment about null values becoming "--" moves to the helper's javadoc and now states the wider rule. I deliberately don't trim non-blank values. A value such as " Chairman" passes through unchanged, just as non-null values do today. That keeps the change limited to the placeholder rule, and the buildRows javadoc about slot contents stays true.

Examples. A leader with name null and position "Director" gives {"--", "Director", null, null} today and under the new lines alike. A leader with name "   " and position "" gives {"   ", "", null, null} today, which is two blank cells. After the change it gives {"--", "--", null, null}. A normal name like "Chan Tai Man" stays untouched in both cases.

Edge cases a test should cover: null, "", whitespace-only, including tabs and newlines (getTrimmedLength treats anything at or below a space as trimmable), and a normal value, for both the name and the position column. Compact mode should still cut eight leaders to five rows, because the subList step ahead of the loop is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -135,16 +136,21 @@
             HKF10CompanyLeaders.SkholderBean bean = skholderList.get(i);
             int columnCount = 4;
             CharSequence[] columns = new CharSequence[columnCount];
-            for (int j = 0; j < 2; j++) {
-                if (j == 0) {
-                    // Null values become "--"; other values are passed unstyled.
-                    columns[j] = (bean.getName() == null ? "--" : bean.getName());
-                } else if (j == 1) {
-                    columns[j] = (bean.getPsnname_ogdis() == null ? "--" : bean.getPsnname_ogdis());
-                }
-            }
+            columns[0] = displayText(bean.getName());
+            columns[1] = displayText(bean.getPsnname_ogdis());
             rows[i] = columns;
         }
         return rows;
     }
+
+    /**
+     * Missing values and values holding only whitespace become "--"; other values are passed
+     * unstyled and untrimmed.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "--";
+        }
+        return value;
+    }
 }
